The xAPI queue leaves files on disk. When a queued statement is sent, its cached copy is not deleted. The temp file written for each statement in the temp directory is never removed. A source that is rejected, or whose copy fails, still leaves a stray file in the external cache. Worse, an entry whose file has gone missing can never be read, yet it is put back into the queue after every run, forever.

After this fix, sent copies and used temp files should be removed. No stray or half-written files should be left. Queue entries that point at nothing should be dropped. Over time these problems fill the cache and slow every run.

The send task's loop walks the entries it was given. Each entry has the form "endpoint,username,password,path", built in onRequestReceived from the credentials and the absolute path of the cache copy. When sendTincanRequest returns true, the loop removes the entry from failedRequests and then calls new File(s).delete() on the entry string itself. For an entry like "E,U,P,/cache/TinCanHTTP-1", that asks to delete a file literally named "E,U,P,/cache/TinCanHTTP-1", relative to the working directory. No such file exists, so delete quietly returns false and /cache/TinCanHTTP-1 stays in the external cache. Only a bare-path entry, one with no comma, gets its file deleted today. onRequestReceived never writes that shape, so in practice every sent copy is leaked.

The second problem is an entry whose file no longer exists, for example one cleared with the cache. readTempFiles splits the entry into four parts and opens slot 3 with a FileReader. The resulting IOException is caught, and by its own comment slot 3 then still holds the path. sendTincanRequest builds a Statement from a StringOfJSON of "/cache/TinCanHTTP-1", which will not parse. The exception lands in the catch-all and the method returns false. The entry stays in failedRequests and comes back through saveRequestsInPersistance. The same holds for entries whose split count is neither 4 nor 1: readTempFiles leaves slot 3 null, which cannot parse either. Such entries are retried on every run of the send task and are never removed.

The third problem sits in onRequestReceived. It calls File.createTempFile in the external cache before it checks isInTempDir on the source. A source outside the temp directory hits continue after the empty TinCanHTTP- file already exists. A copy that throws in FileUtils.copyFile also leaves that file, possibly half-written. Neither is queued, so nothing ever cleans them up.

The fourth problem is in the parser task. Its doInBackground writes the statement JSON to a NanoHTTPD- file under tmpdir, and onPostExecute hands that path to onRequestReceived, which copies it. After that the tmpdir file serves no purpose but is never deleted, so each statement leaves one file behind. Also, if the write fails after createTempFile, the catch of Throwable returns tempFile as it stands. The writer is not closed on that path either. A truncated or empty file then gets copied and queued, and it is exactly the kind of entry that can never parse.

All four share one cause: file lifetimes are not tied to the queue. The fix gives every file an owner. The cache copy lives exactly as long as its queue entry. The parser's temp file lives until onRequestReceived has copied it. Nothing is created that will not be queued.

For the send loop, I need the path inside an entry without reading the file. I am adding a small private static helper, queuedFilePath. It uses the same split(",") as readTempFiles: four parts give part 3, one part gives the whole entry, and anything else gives null. Keeping the same rules as readTempFiles means the helper and the reader always agree on which file an entry names. Before reading, the loop checks that this path is non-null and names an existing regular file. If not, it logs a warning, removes the entry from failedRequests and continues. On a successful send it deletes new File(path) rather than new File(s).

I considered changing readTempFiles to return a marker when the file is missing. It is public, though, and its slot layout is documented as a contract. A check in the loop keeps that contract untouched. I also considered dropping every entry whose statement fails to parse. But sendTincanRequest returns false both for parse errors and for network or LRS failures, and the latter must stay queued. So only the unambiguous "no file" case is dropped.

One edge case is a race between the existence check and the read. If the file disappears in between, the old failure path applies once: the entry is queued again, and the next run drops it. Another is a path queued twice. The first successful send deletes the file, and the second occurrence is then dropped as fileless rather than sent again. That is harmless, since the statement already reached the LRS, and the existing remove-one-equal-entry comment still holds. The entry "" splits to one part, gives the path "", and fails isFile, so it is dropped. An entry like ",,,/path" splits to four parts with "/path" last and is handled normally.

In onRequestReceived, I move the isInTempDir test ahead of the timestamp and createTempFile, so a rejected source creates nothing. toPath becomes a local declared before the try. The IOException catch deletes it when it is non-null, so a failed copy leaves no partial file behind. The entry string, the copy's name pattern and the queueing call through SafeHandler stay exactly as they are. The stored format of the queue does not change, so already saved entries keep working.

In the parser, the write moves into try/finally so the writer is always closed. The Throwable catch now deletes tempFile when it exists and sets it to null, so a half-written file is never returned. Failures before createTempFile, such as a bad cast or the parseInt on remaining tries, behave as before and return null.

In the parser's onPostExecute, the file is deleted after onRequestReceived returns. The copy happens synchronously inside onRequestReceived's loop, before the UI post, so the cache copy already exists by then. If the copy failed, no entry references the temp file anyway, so keeping it would save nothing.

The comments that these changes falsify need mending. The class header now says a sent entry's copy is deleted and a fileless entry is dropped. The failedRequests comment in the send task gets the same. The onRequestReceived javadoc now says no copy is left for a skipped source. The parser javadoc describes the new null-on-write-failure rule and the deletion after copying. The catch comment is rewritten as well.

Callers see these differences. Files under tmpdir written by onRequestReceived(Map) disappear after queueing. Cached copies disappear after a successful send. Preference entries pointing at missing files vanish after the next connected run. A source passed to the four-argument onRequestReceived is still never touched.

A test should pin these behaviours down. After a queued statement is sent with connectivity on, its TinCanHTTP- copy is gone from the external cache and the preference set is empty. An entry whose file was deleted beforehand is absent from the preferences after a connected run, even when the LRS is unreachable. A path outside tmpdir adds no file to the external cache. After onRequestReceived(Map), no NanoHTTPD- file remains in tmpdir while the queue holds one entry.

@@ -3,8 +3,9 @@
  * shared RemoteLRS. A data map is turned into a Statement and written as JSON to a temp file. That
  * file is copied into the external cache and queued as an "endpoint,username,password,path" entry
  * in a static list mirrored into SharedPreferences. Whenever connectivity is up, excecuteRequest
- * hands the whole queue to a background task; entries the LRS did not take are put back and saved
- * again. All instances share the queue, and changes after loading go through the class-level lock.
+ * hands the whole queue to a background task; a sent entry's copy is deleted, an entry whose file
+ * is gone is dropped, and entries the LRS did not take are put back and saved again. All instances
+ * share the queue, and changes after loading go through the class-level lock.
  */
 package com.ralvavan.library.tincan;
 
@@ -190,6 +191,22 @@
         }
 
         return resultString;
+    }
+
+    /**
+     * Returns the file path held by a queue entry: the fourth part of an
+     * "endpoint,username,password,path" entry, or the whole entry when it has no comma. Any other
+     * shape gives null, matching the entries readTempFiles reads no file for.
+     */
+    private static String queuedFilePath(String entry){
+        if (entry == null)
+            return null;
+        String[] parts = entry.split(",");
+        if (parts.length == 4)
+            return parts[3];
+        if (parts.length == 1)
+            return entry;
+        return null;
     }
 
     /**
@@ -272,8 +289,9 @@
 
             @Override
             protected List<String> doInBackground(String... params) {
-                // Starts as a copy of every path and drops each one once the LRS took it; whatever
-                // is left after a failure, a cancel or lost connectivity is returned and queued again.
+                // Starts as a copy of every path and drops each one once the LRS took it or its
+                // file is gone; whatever is left after a failure, a cancel or lost connectivity is
+                // returned and queued again.
                 List<String> failedRequests = new ArrayList<String>(Arrays.asList(params));
                 String[] statementTriplet;
 
@@ -283,12 +301,22 @@
                     if(isCancelled() || !_isConnectivityAvailable)
                         break;
 
+                    // An entry without a readable file can never be sent, so it is dropped instead
+                    // of being queued again on every run.
+                    String path = queuedFilePath(s);
+                    if (path == null || !new File(path).isFile()) {
+                        Log.w("WebServer", "Dropping queued request without a readable file");
+                        failedRequests.remove(s);
+                        continue;
+                    }
+
                     statementTriplet = readTempFiles(s);
                     if (sendTincanRequest(statementTriplet)) {
                         // remove drops one equal entry, so a path queued twice counts as sent only
                         // as often as a send succeeded.
                         failedRequests.remove(s);
-                        new File(s).delete();
+                        // The file is named by the entry's path part, not by the whole entry.
+                        new File(path).delete();
                     }
                 }
                 return failedRequests;
@@ -326,7 +354,8 @@
     /**
      * Copies each file named by a value in params (keys are not read) into the external cache and
      * queues one entry per copy with the given credentials. A source outside the temp directory,
-     * or one whose copy throws, is skipped, so the list can be shorter than params or empty.
+     * or one whose copy throws, is skipped and leaves no copy behind, so the list can be shorter
+     * than params or empty.
      */
     @Override
     public void onRequestReceived(String endpoint, String username, String password, Map<String, String> params) {
@@ -335,18 +364,21 @@
 
         while (it.hasNext()) {
             String local = it.next();
+            File toPath = null;
             try {
-                // createTempFile adds a unique part after the timestamp, so two copies made in the
-                // same millisecond do not share a name.
-                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmssSS").format(new Date());
-                File toPath = File.createTempFile("TinCanHTTP-"+timestamp, "", _externalCacheDir);
-
+                // The source is checked before the copy file is made, so a skipped source leaves
+                // nothing in the cache.
                 File fromPath = new File(params.get(local));
                 if (!isInTempDir(fromPath)) {
                     Log.w("TINCAN ", " TINCAN onRequestReceived ignoring file outside temp dir : " + fromPath.getPath());
                     continue;
                 }
 
+                // createTempFile adds a unique part after the timestamp, so two copies made in the
+                // same millisecond do not share a name.
+                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmssSS").format(new Date());
+                toPath = File.createTempFile("TinCanHTTP-"+timestamp, "", _externalCacheDir);
+
                 // The entry points at the copy, not the source, so the queue does not depend on
                 // the source staying in the temp directory.
                 FileUtils.copyFile(fromPath, toPath);
@@ -359,6 +391,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A copy that failed is not queued, so its possibly partial file is removed.
+                if (toPath != null)
+                    toPath.delete();
             }
         }
 
@@ -441,9 +476,10 @@
     /**
      * Builds one xAPI Statement from the map, writes it as JSON to a NanoHTTPD- temp file under
      * tmpdir and returns that file. It returns null when the map is null or empty, or when
-     * building throws before the file is made. onPostExecute passes the file, with the map's
-     * endpoint, username and password, to onRequestReceived; since tmpdir is the directory
-     * isInTempDir checks, the file passes that check.
+     * building or writing throws; a file made before such a failure is deleted. onPostExecute
+     * passes the file, with the map's endpoint, username and password, to onRequestReceived, which
+     * copies it into the cache, and then deletes it; since tmpdir is the directory isInTempDir
+     * checks, the file passes that check.
      */
     public AsyncTask<String, Integer, File> createDataParserAsyncTask(final Map<String, Object> tincanMap) {
         return new AsyncTask<String, Integer, File>() {
@@ -706,13 +742,20 @@
                         Log.v("TINCAN "," TINCAN createDataParserAsyncTask "+tempFile.getAbsolutePath());
 
                         BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-                        writer.write(statement.toJSON(_tincanDAO.getVersion(),true));
-                        writer.close();
+                        try {
+                            writer.write(statement.toJSON(_tincanDAO.getVersion(),true));
+                        } finally {
+                            writer.close();
+                        }
                     } catch (Throwable e) {
-                        // Throwable also covers runtime failures such as a bad cast or parseInt,
-                        // so tempFile is returned as it stands: null if the failure came before
-                        // the file was made.
+                        // Throwable also covers runtime failures such as a bad cast or parseInt.
+                        // A file made before the failure may hold partial JSON, so it is deleted
+                        // and null is returned; nothing half-written gets queued.
                         e.printStackTrace();
+                        if (tempFile != null) {
+                            tempFile.delete();
+                            tempFile = null;
+                        }
                     }
                 }
                 return tempFile;
@@ -733,6 +776,9 @@
                     // "dataFile" is just a label, since onRequestReceived only reads the values.
                     params.put("dataFile",file.getAbsolutePath());
                     onRequestReceived(endPoint,username,password,params);
+                    // onRequestReceived copies the file into the cache before it returns, and the
+                    // queue refers only to that copy, so this temp file is no longer needed.
+                    file.delete();
                 }
             }
         };
